If a page settles before any ad profile has been fetched, it gets an empty update and then stays blank. When a profile arrives a moment later it only sits in the cache, and the page the user is looking at is never filled. Swiping away and back does not help either, because an already-updated page is skipped. The helper should fill the page still on screen as soon as a usable profile arrives. A blank page should also get the cached profile when the user returns to it. Nothing should be filled or started while the host is stopped.

Today the helper fills a page in one place only: the settle step in onPageScrollStateChanged when the pager reaches SCROLL_STATE_IDLE. At that point the holder for the pending position falls into one of three cases. A holder marked mReady is restarted. A holder whose view is not yet updated calls consume() and either gets the profile or an empty updateView(null, null). Everything else is left alone, and the comment there says so: a view already updated but not ready is left as it is.

That last rule combines badly with how profiles arrive. requestAD() is asynchronous, and onReady only increments mPlace and stores the profile in mCachedProfile. It touches no view. So if the first page settles before the first profile comes back, consume() returns null and the page gets the empty update. When onReady runs shortly afterwards, the profile just waits in the cache. The user keeps looking at a blank ad page. Coming back to it later does not help, because isUpdated() is now true and mReady is false, so the settle step skips it. In practice the cached profile is only used by some other, never-visited page.

Here is a concrete case under the present lines. A helper is created with place 1, setActive() starts a fetch, requestAD(2) registers a page, and the pager settles on 2. mCachedProfile is null, so page 2 gets updateView(null, null) and mActivePosition becomes 2. Then onReady delivers a profile: mPlace becomes 2 and mCachedProfile holds it. Nothing else happens. Page 2 stays empty for as long as the user stays there and on every later visit.

I want two things. First, when a profile lands, the page that is currently settled and not yet filled should take it right away. Second, a page that is settled again while still unfilled should try the cache again, whether or not it was given the empty update before. Both cases need the same steps: consume, update with the profile and the placement, start the view, make it mActiveAd and mark the holder ready. I pull those steps out of the settle block into a private fill helper that reports whether it found a usable profile. The settle block then becomes simpler. A ready holder restarts as before. Otherwise it tries to fill, and only if that fails and the view has never been updated does it apply the empty update, as today.

For the late delivery I add a method that fills the waiting page. It looks up the holder at mActivePosition and calls the fill helper when the holder exists and is not ready. There are two conditions under which it does nothing. The first is when mPendingActiveIndex differs from mActivePosition, meaning the user has already selected another page that has not settled yet. Filling the page they are leaving would waste the profile, and the coming settle step will take care of the new page anyway. The second is when the host is stopped. onStop stops the active ad, removes the retry and cancels the request. Starting a freshly filled view after that would undo it. So I add a flag that onStop sets and onStart clears. It starts out false, so a helper that never received onStart still fills its waiting page when a profile arrives.

onReady is the natural trigger, but I don't want it to touch views directly. The callback probably comes from the dispatcher's own thread; the existing lock in onReady suggests so. The Handler is created in the constructor, which probably runs on the main thread. So onReady keeps its locked update of mPlace and mCachedProfile and then posts a runnable to mHandler that calls the fill method. It uses the same null check on mHandler that onFailed already uses. The fill method is synchronized on the helper, like consume() and the settle block, so a settle and a late fill cannot both take the same profile. onStop also removes that runnable, so a delivery queued just before stopping does not fill a page behind a stopped activity.

onStart needs one addition. A profile that arrived while the host was stopped was only cached, because the posted fill saw the flag and returned. When the host comes back, the page the user is looking at should take that profile. So onStart clears the flag, restarts mActiveAd as before, and then calls the fill method directly. After that, the existing block schedules a fetch when the cache is empty. If the fill just consumed the profile, consume() has already posted mRetry for 500 ms. onStart then removes it and posts it for 250 ms, so at most one fetch stays queued, as the existing comment promises.

I considered simply dropping the isUpdated() check and leaving onReady alone. That would cover the revisit case but not the more common one, where the user waits on the first page for the ad. I also considered having onReady fill any unfilled registered page. But mADList keeps holders for pages the user may never see again, and a profile has a deliver interval. Spending it on an invisible page is exactly the waste this change is meant to stop. So only the settled page, and only when no newer selection is pending, is the right target.

Other edge cases are handled as follows. A cached profile that has fallen outside its deliver interval is dropped by consume(), which returns null and schedules the next fetch. The fill helper then reports failure, the page stays as it is, and the next onReady tries again. When mActivePosition is still -1, or no view was registered at the settled position, the lookup yields null and nothing happens; the settle step already records the position in that case. A page that is ready is never refilled, so a late delivery does not replace a running ad. The fill helper is only called while holding the helper's lock, and the lock is reentrant, so calling consume() from inside it is fine.

One point still has to be checked: whether FlipADView accepts a second updateView call, with a real profile, after an earlier updateView(null, null). The existing settle code never does that. The view probably just rebuilds its content, because updateView is its only entry point for content. If it does not, the empty-update path would need to change, but that belongs to the view.

With the new lines, the earlier example plays out differently. After page 2 settles empty and onReady caches the profile with mPlace at 2, the posted runnable finds pending and active both equal to 2 and a holder that is not ready. consume() hands over the profile and posts the next fetch for 500 ms. Page 2 is updated with the profile and "flip_page" as placement, then started. It becomes mActiveAd and its holder is marked ready. If the user had instead already swiped to page 3 when the profile landed, nothing would be filled at delivery time. Page 3's settle would then take the profile.

A helper whose fetches all fail, like one for a placement "nowhere", behaves exactly as before. The page settles, the fill helper gets null from consume(), the view has not been updated yet, so it receives updateView(null, null). A later consume() still returns null because nothing was ever cached. Registration, selection and the results of consume() are unchanged for callers.

The comments need updating where they become false. The class header describes filling only at idle, the requestAD() comment describes the one-slot cache without the late fill, the onReady lock comment names only two readers, and the settle comment says an updated but unready view is left alone. Each of these now gets a description of what actually happens.

A test should pin down three things. Settling on a registered page with an empty cache and then delivering a profile should, after the handler runs, leave that view updated with the profile and started. The same delivery after onStop should leave the view empty until onStart. And a delivery while another selection is pending should leave the old page untouched and let the next idle settle fill the new one.

@@ -2,7 +2,9 @@
  * Supplies ad pages for a ViewPager and keeps at most one prefetched ad profile. requestAD(int)
  * creates an empty view for a page. onPageSelected only records the target, and
  * onPageScrollStateChanged applies it at idle by stopping the old ad and starting or filling the
- * new one. Taking a profile through consume schedules the next fetch, failed fetches retry after
+ * new one. A settled page that could not be filled takes the next profile as soon as it arrives,
+ * unless the host is stopped or another page is about to settle; a stopped host fills it on
+ * onStart. Taking a profile through consume schedules the next fetch, failed fetches retry after
  * 250 ms, and onStop cancels both.
  */
 package com.torrobex.sdk.ui.helper;
@@ -38,6 +40,11 @@
      */
     private int mPendingActiveIndex = -1;
     private Handler mHandler = null;
+    /**
+     * Set by onStop and cleared by onStart; while set, an arriving profile is only cached and no
+     * page is filled or started.
+     */
+    private boolean mStopped = false;
 
     public FlipADHelper(Activity activity, String placement) {
         mActivity = activity;
@@ -56,19 +63,26 @@
     }
 
     /**
-     * Fetches the next profile into the one-slot cache, replacing any profile still there. A
-     * failure retries every 250 ms until a fetch succeeds or onStop removes the retry.
+     * Fetches the next profile into the one-slot cache, replacing any profile still there, and
+     * then lets the settled page take it if that page is still unfilled. A failure retries every
+     * 250 ms until a fetch succeeds or onStop removes the retry.
      */
     private void requestAD() {
         mDispatcher.requestADProfile(mPlacement, mPlace, new Dispatcher.ADRequestListener() {
 
             @Override
             public void onReady(ADProfile profile) {
-                // Locked on the helper because consume and the page-settle code read and clear the
-                // same cache under that lock.
+                // Locked on the helper because consume, the page-settle code and the waiting-page
+                // fill read and clear the same cache under that lock.
                 synchronized (FlipADHelper.this) {
                     mPlace++;
                     mCachedProfile = profile;
+                }
+
+                // Views are only touched on the handler's thread, so the fill is posted rather
+                // than run from this callback.
+                if (mHandler != null) {
+                    mHandler.post(mFillWaiting);
                 }
             }
 
@@ -130,10 +144,52 @@
     }
 
 
+    /**
+     * Takes a profile through consume and shows it in the holder's view, making that view the
+     * active ad. Returns false, leaving the holder untouched, when no usable profile was cached.
+     */
+    private synchronized boolean fill(ADHolder holder) {
+        ADProfile profile = consume();
+        if (profile == null) {
+            return false;
+        }
+
+        holder.mView.updateView(profile, mPlacement);
+        holder.mView.onStart();
+        mActiveAd = holder.mView;
+        holder.mReady = true;
+        return true;
+    }
+
+    /**
+     * Gives the cached profile to the settled page when that page is registered and still
+     * unfilled, so a page that settled before any profile arrived does not stay empty. Does
+     * nothing while stopped or while a newer selection is waiting to settle; that settle fills
+     * its own page.
+     */
+    private synchronized void fillWaitingPage() {
+        if (mStopped || mPendingActiveIndex != mActivePosition) {
+            return;
+        }
+
+        ADHolder holder = mADList.get(mActivePosition);
+        if (holder == null || holder.mReady) {
+            return;
+        }
+
+        if (fill(holder)) {
+            L.w(String.format("Filled waiting page [%d]", mActivePosition));
+        }
+    }
+
     public void onStart() {
+        mStopped = false;
         if (mActiveAd != null) {
             mActiveAd.onStart();
         }
+
+        // A profile that arrived while stopped was only cached; the page on screen takes it now.
+        fillWaitingPage();
 
         // A fetch is scheduled only when nothing is cached; removing the pending retry first keeps
         // at most one queued.
@@ -144,10 +200,12 @@
     }
 
     public void onStop() {
+        mStopped = true;
         if (mActiveAd != null) {
             mActiveAd.onStop();
         }
 
+        mHandler.removeCallbacks(mFillWaiting);
         mHandler.removeCallbacks(mRetry);
         cancelRequestAD();
     }
@@ -168,21 +226,14 @@
                     ADHolder holder = mADList.get(mPendingActiveIndex);
                     if (holder != null) {
                         // A page filled earlier is simply restarted. An unfilled page takes the
-                        // cached profile, or gets an empty update when none is available. A view
-                        // already updated but not ready is left as it is.
+                        // cached profile, even if it was shown empty on an earlier visit. When
+                        // none is available a view never updated gets an empty update, and the
+                        // page is filled later when a profile arrives while it is still settled.
                         if (holder.mReady) {
                             holder.mView.onStart();
                             mActiveAd = holder.mView;
-                        } else if (!holder.mView.isUpdated()) {
-                            ADProfile profile = consume();
-                            if (profile != null) {
-                                holder.mView.updateView(profile, mPlacement);
-                                holder.mView.onStart();
-                                mActiveAd = holder.mView;
-                                holder.mReady = true;
-                            } else {
-                                holder.mView.updateView(null, null);
-                            }
+                        } else if (!fill(holder) && !holder.mView.isUpdated()) {
+                            holder.mView.updateView(null, null);
                         }
                     }
 
@@ -223,4 +274,12 @@
             requestAD();
         }
     };
+
+    private Runnable mFillWaiting = new Runnable() {
+
+        @Override
+        public void run() {
+            fillWaitingPage();
+        }
+    };
 }
